Command results are lost when the vehicle has no connection. After three failed attempts the result is discarded, so the cloud never learns how that command ended. A send cancelled midway loses its result too.

Keep such results in memory, up to a sensible limit that drops the oldest first, and post them once a later result gets through. A result the cloud answers with an API error is still given up. A newer result for the same command must replace a waiting one. A failed send should also return without the pointless wait after its last attempt.

The job of `sonucunuGonder` is to tell the cloud how a command ended. Today it builds one `JSONObject`, posts it to `Bulut/KomutSonuc` at most three times, and returns on the first success or on an `ApiException`. When all three attempts fail for another reason, the loop simply ends. The function returns normally, nothing is stored, and the body goes away with the stack frame.

That matters because the failures that are not an `ApiException` are probably mostly connection failures, and a moving vehicle loses its connection for longer than this loop lasts. The waits are 2, 4 and 6 seconds, so the third and last attempt starts after only 6 seconds of waiting plus the time the requests take. A tunnel or an underground car park easily outlasts that. The command has run in the vehicle, but the cloud has no result for it.

The last wait is also wasted. `delay((attempt + 1) * 2000L)` runs after every failure, including the third one, and no attempt follows it. The caller is held for 6 more seconds for nothing. I want to fix this in the same rewrite, because the moment after the third failure is exactly where an undelivered result now has to be stored.

Cancellation is the second way to lose a result. The loop rethrows `CancellationException`, which is right, but the result disappears with the coroutine. `sonucunuGonderGuvenli` rethrows it too, so no code above the loop rescues the result either. I want the cancellation to propagate as it does now, with the result stored before the exception leaves `sonucunuGonder`.

The simplest alternative is more attempts or longer waits. I reject it because it keeps the caller suspended for the whole outage and still needs some point at which it gives up. Writing results to storage would survive a process restart, but it introduces a saved format and the question of when to read it back. An in-memory queue in this object covers the common case, a short outage while the app keeps running, and leaves the request itself as it is.

The queue holds the `ResultContext` together with the `Sonuc` instead of a finished body. Each waiting result then goes out with its own `anahtar`, and the body is built by the same code that serves a fresh result. To share that code I move one attempt into `birKezGonder`, which returns one of three values: delivered, rejected by the API, or not reached. The field names and the `take(200)` on the message stay as they are, so the cloud receives the same kind of request as before.

The trigger for sending the waiting results is a successful send. At that moment the connection has just worked, so there is no need for a timer or a network listener. The fresh result goes first, because it is the one somebody is probably waiting for, and the older ones follow in the order in which they were stored. Each of them gets a single attempt per pass, and the pass stops at the first one that does not reach the cloud, since the connection has then most likely gone again.

An `ApiException` keeps its present meaning. The cloud has answered and refused, so repeating the same body is pointless. A fresh result that is refused is not stored, and a waiting result that is refused leaves the queue. Without the second rule, one refused result at the head would block every result behind it.

A waiting result must not overwrite newer information. If the same command is reported again while its earlier result still waits, sending the old one after the new one would leave the cloud with the stale status. So `sonucunuGonder` first removes any waiting entry with the same `arac` and `komutKod`. I compare both fields because I do not want to assume that `komutKod` is unique across vehicles.

Several coroutines can be here at once, since the command job and two other coroutines all call `sonucunuGonderGuvenli`. The queue is therefore only touched inside `synchronized`, and never across a suspension point. A separate `Mutex` taken with `tryLock` allows one pass at a time, so two successful sends do not both post the same waiting entry. An entry stays in the queue until its request has been answered, which means that a failure or a cancellation during the pass needs no step to put it back.

The queue needs a limit, because a vehicle can stay offline for a long time while commands still finish. I choose 20 entries and drop the oldest when a new one needs the place. That also bounds the extra time a successful send can take, as a pass normally has at most 20 short requests to make. The caller does wait for that pass, which I accept because it has something to post only after a failed or cancelled send.

One case remains where the cloud may see a result twice: the request arrives, but the answer is lost or the coroutine is cancelled before it returns. The present retries already have this property, since they repeat the same body after any failure other than an `ApiException`. The repeated body carries the same `komutKod` and `durum`, so it should be harmless, but how the cloud treats a repeat still has to be checked.

Take a command with `komutKod` 41 and status `basarili` that finishes while there is no connection, followed by command 42 after the connection is back. Under the present lines, 41 fails three times, the call returns after 12 seconds of waiting, and only 42 ever reaches the cloud. Under the new lines, 41 fails three times, the call returns after 6 seconds of waiting, and 41 is in the queue. Then 42 is posted successfully, 41 is posted right after it, and the queue is empty again. If 41 itself is reported again as `basarisiz` before that, only the `basarisiz` result is sent.

A test should use virtual time and a cloud client that can be told to fail. It should pin that a third failure adds no further wait, that the stored result follows the next successful one, and that an `ApiException` stores nothing. It should also cover a cancellation during the first wait, where the exception must still reach the caller and the result must be sent later. A last case stores 21 results and expects the first of them to be missing. Because the queue lives in an object, each test has to start from an empty one.

@@ -5,7 +5,8 @@
  * center and waits for that to take effect, then hands off to opsiyonelRotaBaslat, which launches
  * the route, may press start and can put Yandex back on the dial. For messages,
  * handleMessageCommand validates the text and picks a banner or a full screen from the park state.
- * Results are Sonuc values, which sonucunuGonder posts with retries.
+ * Results are Sonuc values, which sonucunuGonder posts with retries. A result that cannot reach the
+ * cloud is kept in memory and posted again once a later result gets through.
  */
 package app.sync
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-/** Araç komutlarından navigasyon başlatma, kadrana mesaj gösterme ve sonucu buluta gönderme. */
+/**
+ * Araç komutlarından navigasyon başlatma, kadrana mesaj gösterme ve sonucu buluta gönderme.
+ * Buluta ulaşamayan sonuçlar uygulama çalıştığı sürece bellekte bekletilir.
+ */
 object OwnerRegistry {
 
     val state = MutableStateFlow(
@@ -42,6 +46,20 @@
     val stateHolder: StateFlow<ConnectionStatus> = state.asStateFlow()
 
     val zeroBuffer = RecordingHelper(6, 0)
+
+    /** Tek bir gönderim denemesinin sonucu. */
+    private enum class Gonderim { ULASTI, REDDEDILDI, ULASAMADI }
+
+    /** Buluta henüz ulaşmamış bir komut sonucu. */
+    private class BekleyenSonuc(val resultContext: ResultContext, val sonuc: AracKomutlari.Sonuc)
+
+    private const val EN_FAZLA_BEKLEYEN = 20
+
+    // Oldest first. Every access is synchronized on the queue itself.
+    private val bekleyenSonuclar = ArrayDeque<BekleyenSonuc>()
+
+    // Held while the waiting results are being posted, so that only one coroutine does it at a time.
+    private val bekleyenKilidi = Mutex()
 
     // ── Navigasyon komutları ──────────────────────────────────────────────
 
@@ -114,9 +132,50 @@
         try {
             sonucunuGonder(resultContext, sonuc)
         } catch (e: Exception) {
-            // Cancellation must propagate so the calling coroutine still stops; every other send
-            // failure is dropped.
+            // Cancellation must propagate so the calling coroutine still stops; every other
+            // exception is dropped. Undelivered results are already queued by sonucunuGonder.
             if (e is CancellationException) throw e
+        }
+    }
+
+    /** Sonucu bir kez göndermeyi dener; iptal yeniden fırlatılır. */
+    private suspend fun birKezGonder(resultContext: ResultContext, sonuc: AracKomutlari.Sonuc): Gonderim {
+        val body = JSONObject()
+            .put("aracKod", resultContext.arac).put("aracParmakIzi", resultContext.parmakIzi)
+            .put("komutKod", resultContext.komutKod).put("durum", sonuc.durum).put("mesaj", sonuc.mesaj.take(200))
+        return try {
+            VehicleCloudClient.requestWithDefaults("Bulut/KomutSonuc", body, resultContext.anahtar)
+            Gonderim.ULASTI
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An ApiException means the cloud answered and refused, so repeating is pointless.
+            if (e is ApiException) Gonderim.REDDEDILDI else Gonderim.ULASAMADI
+        }
+    }
+
+    /** Ulaşmayan sonucu sıraya ekler; sıra doluysa en eskisi atılır. */
+    private fun beklemeyeAl(resultContext: ResultContext, sonuc: AracKomutlari.Sonuc) {
+        synchronized(bekleyenSonuclar) {
+            while (bekleyenSonuclar.size >= EN_FAZLA_BEKLEYEN) {
+                bekleyenSonuclar.removeFirst()
+            }
+            bekleyenSonuclar.addLast(BekleyenSonuc(resultContext, sonuc))
+        }
+    }
+
+    /** Bekleyen sonuçları eskiden yeniye birer kez dener; bağlantı yine koparsa durur. */
+    private suspend fun bekleyenleriGonder() {
+        if (!bekleyenKilidi.tryLock()) return
+        try {
+            while (true) {
+                val siradaki = synchronized(bekleyenSonuclar) { bekleyenSonuclar.firstOrNull() } ?: return
+                // The entry leaves the queue only after the cloud has answered, so a failure or a
+                // cancellation here keeps it for the next pass.
+                if (birKezGonder(siradaki.resultContext, siradaki.sonuc) == Gonderim.ULASAMADI) return
+                synchronized(bekleyenSonuclar) { bekleyenSonuclar.remove(siradaki) }
+            }
+        } finally {
+            bekleyenKilidi.unlock()
         }
     }
 
@@ -170,25 +229,33 @@
 
     /**
      * Komut sonucunu buluta gönderir; en fazla üç kez dener, API hatasında vazgeçer.
+     * Ulaşmayan sonuç bekletilir ve sonraki başarılı gönderimin ardından yeniden denenir.
      */
     suspend fun sonucunuGonder(resultContext: ResultContext, sonuc: AracKomutlari.Sonuc) {
-        val body = JSONObject()
-            .put("aracKod", resultContext.arac).put("aracParmakIzi", resultContext.parmakIzi)
-            .put("komutKod", resultContext.komutKod).put("durum", sonuc.durum).put("mesaj", sonuc.mesaj.take(200))
+        // An older result of the same command must not reach the cloud after this one.
+        synchronized(bekleyenSonuclar) {
+            bekleyenSonuclar.removeAll {
+                it.resultContext.arac == resultContext.arac && it.resultContext.komutKod == resultContext.komutKod
+            }
+        }
+        var gonderim = Gonderim.ULASAMADI
         var attempt = 0
-        // The waits after failed attempts are 2 s, 4 s and 6 s, and the last one comes after the
-        // third failure too. An ApiException ends the send at once with no retry. Cancellation is
-        // rethrown.
-        while (attempt < 3) {
-            try {
-                VehicleCloudClient.requestWithDefaults("Bulut/KomutSonuc", body, resultContext.anahtar)
-                return
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (e is ApiException) return
-            }
-            delay((attempt + 1) * 2000L)
-            attempt++
+        try {
+            // The waits between the attempts are 2 s and 4 s; nothing is waited after the third.
+            while (attempt < 3 && gonderim == Gonderim.ULASAMADI) {
+                if (attempt > 0) delay(attempt * 2000L)
+                gonderim = birKezGonder(resultContext, sonuc)
+                attempt++
+            }
+        } catch (e: CancellationException) {
+            // The coroutine still stops, but its result waits for the next successful send.
+            beklemeyeAl(resultContext, sonuc)
+            throw e
+        }
+        when (gonderim) {
+            Gonderim.ULASTI -> bekleyenleriGonder()
+            Gonderim.ULASAMADI -> beklemeyeAl(resultContext, sonuc)
+            Gonderim.REDDEDILDI -> Unit
         }
     }
 }
